Every post-startup lifecycle message makes a brand-new policy check receiver for every checker. Nothing remembers the receivers that already exist, so a second message leaves two receivers per action registered with Android. Each is also subscribed to lockdown messages and each keeps re-arming its own alarm, so policy checks and nagging pile up with every repeat. The same happens when two checkers share an action. Setup should be idempotent: one live receiver per action no matter how often the message arrives. Tests also need a way to see which actions are covered.

Today `receive` walks the injected `policyCheckers` set and, for each one, calls `createReceiver`. That builds a `PolicyCheckBroadcastReceiver` and subscribes it to the lockdown destination on the message bus. The loop then registers the receiver with Android for the checker's action and calls `scheduleNextCheck` to arm its first alarm. No state is kept between messages. The comment in the loop already says so: each message builds and registers a fresh set of receivers, and nothing unregisters earlier ones.

That comment describes a real accumulation. Say the checkers have actions "A" and "B". The first message yields two receivers, two `registerReceiver` calls, two lockdown subscriptions and two armed alarms. A second message yields two more of each. There are then two receivers registered for "A" and two for "B". Each broadcast for "A" reaches both, so the check runs twice, and each receiver re-arms itself after handling it. The checks and any resulting nagging double, and they keep growing with every repeat. Two checkers returning the same action hit the same problem within a single message, because `getIntentFilter` gives them identical filters.

The fix I want is to remember what has been registered. I will keep a map from action to receiver in the listener, a `LinkedHashMap` so iteration follows registration order. Before building anything for a checker, `receive` looks up its action. If a receiver already exists for that action, it logs that and moves on. With "A" and "B" already registered, a second message then creates nothing, registers nothing with Android, subscribes nothing to the bus and arms no alarm. It logs that there are 0 new receivers and 2 in total.

I considered the other direction the comment hints at: tear down the old receivers and build new ones on each message. Unregistering from Android is available through `context.unregisterReceiver`. But the receivers also hold a lockdown subscription on the message bus, and their alarms are owned by the receiver. The only bus call this listener makes is `registerListener`, and it has no cancel call on the receiver. A teardown would therefore leave stale lockdown listeners and probably stale alarm chains behind, which is no better than today. Skipping already-covered actions avoids all three side effects with no new dependency. It also keeps the existing alarm cadence instead of resetting it on each message.

Keying by action rather than by checker instance is deliberate. The Android registration is by intent filter, and the filter is built purely from the action plus the fixed "net.quaritor.mobicontrol" category. Two checkers with the same action would therefore both receive each other's broadcasts. Keyed by action, the first checker in iteration order wins and later ones with the same action are skipped and logged. The set's iteration order decides which one that is. That is acceptable because a duplicate action is a configuration mistake, and having a single receiver is strictly better than two fighting over one broadcast.

The point at which an action gets recorded matters. I put it into the map right after `context.registerReceiver` returns and before `scheduleNextCheck`. If registration with Android throws, the action is not recorded, and a later message can try again. In that case `createReceiver` has already subscribed that receiver to lockdown messages, the same as today. If scheduling throws after registration succeeded, the receiver is already live with Android. Recording it first means a retry will not register a second one for the same filter.

The message bus may call `receive` on more than one thread. I have not checked how it dispatches, but the check-then-register sequence must not interleave. So `receive` becomes `synchronized`, and so do the new accessors, which keeps the map consistent without a concurrent collection. The work inside is a handful of registrations per message, so holding the listener's lock for it costs little.

For tests and diagnostics I will add two package-private, `@VisibleForTesting` accessors. One returns the registered actions as an unmodifiable snapshot copy, so callers cannot mutate the map or see it change under them. The other returns the receiver for a given action, or null if none. They follow the pattern already used for `getIntentFilter`. They are not public, and nothing outside the package should depend on them.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, all standard library. The public constructor, the `PERMISSION_RECEIVE_ALARMS` constant, the `@Subscribe` annotation and the static `getIntentFilter` keep their signatures. Existing wiring and callers are therefore unaffected. The first message behaves exactly as before: same receivers, same registration order, same permission, same null scheduler, same first alarm. The existing per-receiver debug lines and the final "Registered nagger." line stay. One extra debug line reports how many receivers were newly created and how many exist in total, and a skip line names each action that was already covered.

The comments have to follow. The header comment and the class Javadoc should say that receivers are created once per action and that repeated messages reuse them. The comment inside `receive` that says nothing unregisters earlier ones and that each message builds a fresh set becomes false and is replaced. Its still-true part, that an empty checker set only logs debug lines, stays.

A test should pin down several things. Delivering the post-startup message twice with checkers "A" and "B" must call `registerReceiver` exactly twice, `registerListener` exactly twice and `scheduleNextCheck` once per receiver. Afterwards `getRegisteredActions` must hold "A" then "B". Two checkers with the same action must produce a single registration. If `registerReceiver` throws for one action, that action must be absent from the registered set and must be retried on the next message. An empty checker set must leave the registered set empty and call nothing on the context.

One limitation remains by design. If the checker set changes between messages, newly added actions get receivers, while actions that disappear keep theirs. Removing receivers would need the bus and alarm teardown discussed above, and that is out of scope here.

@@ -2,7 +2,9 @@
  * On the post-startup lifecycle message, builds one PolicyCheckBroadcastReceiver for each injected
  * PolicyChecker. It subscribes each receiver to lockdown messages, registers it with Android for
  * that checker's alarm broadcasts, and arms its first alarm. After that, each receiver keeps its
- * own checks going by re-arming itself after every broadcast.
+ * own checks going by re-arming itself after every broadcast. Receivers are remembered by action,
+ * so repeated lifecycle messages, or several checkers sharing one action, never lead to a second
+ * receiver, lockdown subscription or alarm chain for the same action.
  */
 package net.quaritor.mobicontrol.policy;
 
@@ -12,6 +14,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
@@ -29,6 +35,7 @@
 /**
  * Creates and registers {@link PolicyCheckBroadcastReceiver}s
  * defined in set of {@link PolicyChecker}s.
+ * At most one receiver is created per action; later lifecycle messages reuse the existing ones.
  */
 @Subscribe(@To("net.quaritor.mobicontrol.lifecycle.post_startup"))
 public class PolicyCheckReceiversLifecycleListener implements MessageListener {
@@ -46,6 +53,11 @@
   private final MessageBus messageBus;
   private final DeviceAdministrationManager deviceAdministrationManager;
   private final Set<PolicyChecker> policyCheckers;
+  /**
+   * Receivers registered so far, keyed by the action they were registered for, in registration order.
+   */
+  private final Map<String, PolicyCheckBroadcastReceiver> registeredReceivers =
+      new LinkedHashMap<String, PolicyCheckBroadcastReceiver>();
 
   @Inject
   public PolicyCheckReceiversLifecycleListener(@NotNull final AlarmManager alarmManager,
@@ -65,19 +77,33 @@
   }
 
   @Override
-  public void receive(Message message) {
+  public synchronized void receive(Message message) {
     logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Message received, destination: " + message.getDestination());
-    // Each message builds and registers a fresh set of receivers, and nothing here unregisters
-    // earlier ones. With an empty checker set, only the debug lines are logged.
+    // Receivers are remembered by action, so a repeated message leaves the existing ones in place
+    // instead of adding another receiver, lockdown subscription and alarm chain. A checker whose
+    // action already has a receiver is skipped the same way. With an empty checker set, only the
+    // debug lines are logged.
+    int created = 0;
     for (PolicyChecker policyChecker : policyCheckers) {
+      final String action = policyChecker.getAction();
+      if (registeredReceivers.containsKey(action)) {
+        logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Receiver already registered for action: %s", action);
+        continue;
+      }
       final PolicyCheckBroadcastReceiver receiver = createReceiver(policyChecker);
       logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Created receiver");
       // A null scheduler handler makes Android call onReceive on the main thread. Registration
       // comes before scheduling, so the receiver is in place before its first alarm is set.
       context.registerReceiver(receiver, getIntentFilter(policyChecker), PERMISSION_RECEIVE_ALARMS, null);
+      // Recorded as soon as Android holds it, so a failure while scheduling cannot lead to a
+      // second registration for the same action on a later message.
+      registeredReceivers.put(action, receiver);
       receiver.scheduleNextCheck(context);
-      logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Registered and scheduled receiver for action: %s", policyChecker.getAction());
+      logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Registered and scheduled receiver for action: %s", action);
+      created++;
     }
+    logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Registered " + created + " new receiver(s), "
+        + registeredReceivers.size() + " in total");
     logger.debug("[PolicyCheckReceiversLifecycleListener][receive] Registered nagger.");
   }
 
@@ -87,6 +113,22 @@
     filter.addAction(policyChecker.getAction());
     filter.addCategory("net.quaritor.mobicontrol");
     return filter;
+  }
+
+  /**
+   * @return snapshot of the actions that currently have a registered receiver, in registration order
+   */
+  @VisibleForTesting
+  synchronized Set<String> getRegisteredActions() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(registeredReceivers.keySet()));
+  }
+
+  /**
+   * @return the receiver registered for the given action, or null if there is none
+   */
+  @VisibleForTesting
+  synchronized PolicyCheckBroadcastReceiver getRegisteredReceiver(String action) {
+    return registeredReceivers.get(action);
   }
 
   @VisibleForTesting
